The "my agenda" tab of the schedule screen marks each row as done or not done, but there is no overview. Anyone who wants to know how much is still open has to scroll the whole list and count the red "未完成" rows. The agenda tab should show how many entries are still not done once the list has loaded, for example "(2)" after its label. It should go back to the plain label when nothing is pending, and it should keep showing the count after switching to the week tab. A row and the count must never disagree about what counts as done.

Today the agenda rows are drawn by the convert method of dayAdapter. It checks `item.getZx_state() == 1` twice: once to choose between "已完成" and "未完成", and once to choose between gray666 and red. The tab texts come straight from the layout and are never touched after init. So the only sign of outstanding work is the colour and wording of individual rows. The screen holds the full agenda list in dayAdapter after a load, so the number is already there. It just isn't surfaced anywhere.

The natural place for the number is the second tab, tabViews[1], which is the one switchTab maps to the agenda list. I considered showing it in the title, but tv_title carries the funName extra chosen by whoever opened the screen, and overwriting or appending to it would mix two unrelated things. I also considered a summary row inside the list. But both adapters share one row layout and the empty view logic keys off getData().isEmpty(), so an extra row would break that check. The tab label leaves both alone.

Rewriting a TextView's text repeatedly has one trap: if I append "(n)" to whatever the tab currently shows, the second load appends a second count. So I keep the original tab texts from the layout in a CharSequence array, captured in init right after tabViews is built. Every update then starts from the stored label. This also means init still has to run before anything touches the tabs, which the existing order in onCreate already guarantees.

The definition of "done" must be one rule, not two copies that can drift. I pull the existing comparison into a small static isDone helper and have convert use it for the state text and colour. The new counting method uses the same helper. The rule itself stays exactly as it is: only zx_state 1 is done, and 0, 2 or any other value counts as pending. This matches what the rows already display.

The count is refreshed in onSuccess, in the index == 1 branch, right after dayAdapter.setNewData. That branch runs only for agenda responses, because the callback keeps the index it was started with. A late week response therefore never resets it. Since nothing else rewrites tabViews[1], the count stays visible after the user moves to the week tab. Each return to the agenda tab fetches again and recounts. The count is read from dayAdapter.getData(), which the existing empty-view line already treats as a non-null list after setNewData. So an empty response simply gives zero.

For example, an agenda response with three entries whose zx_state values are 1, 0 and 2 shows rows "已完成", "未完成", "未完成" both now and afterwards. Today the tab text stays as laid out. With the change it reads the layout label followed by "(2)". A response where every entry has zx_state 1, or an empty response, leaves the label exactly as laid out, with no "(0)" suffix. If a later load finds everything done, a previous "(2)" disappears because the text is rebuilt from the stored label.

Edge cases are mostly about the entry point. The only known caller opens the screen with index 0, the week list. In that case no agenda request is made, and the tab keeps its plain label until the user visits it once. I accept that rather than firing an extra agenda request on every open. The rule that every tab switch fetches again and nothing is cached stays as it is. The week tab gets no count, because the week entries have no done state to count. Tab colouring in switchTab is untouched, since only the text changes.

A test should open the screen on index 1 with a stubbed agenda response mixing zx_state values. It should then assert that the second tab's text is the original label plus "(n)", where n counts entries whose state is not 1. It should also check that a second response with all entries done restores the bare label rather than stacking counts. The existing test that opens the screen with index 0 should keep passing unchanged.

@@ -47,6 +47,11 @@
     private View noDataView;
     private TextView[] tabViews;
     /**
+     * The tab texts from the layout, kept so a count can be appended to the agenda tab and later
+     * replaced without stacking one count on another.
+     */
+    private CharSequence[] tabLabels;
+    /**
      * Both adapters inflate the same row layout: the week adapter hides the state column and the
      * day adapter shows it.
      */
@@ -69,6 +74,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("funName"));
         noDataView = findViewById(R.id.rl_nodata);
         tabViews = new TextView[]{(TextView) findViewById(R.id.tv_tab1), (TextView) findViewById(R.id.tv_tab2)};
+        tabLabels = new CharSequence[]{tabViews[0].getText(), tabViews[1].getText()};
         listView = findViewById(R.id.rv_list);
         listView.setLayoutManager(new MyLinearLayoutManager(this));
         weekAdapter = new BaseQuickAdapter<WeekScheduleBean.ContentBean, BaseViewHolder>(R.layout.mobile_office_dispatch_item, new ArrayList<WeekScheduleBean.ContentBean>()) {
@@ -89,10 +95,11 @@
                 // shows nothing.
                 String week = item.getWeek() > 0 && item.getWeek() < WEEK_DAYS.length ? WEEK_DAYS[item.getWeek()] : "";
                 helper.setText(R.id.tv_item_info, item.getRc_date() + "  " + week);
-                // Only zx_state 1 counts as done, shown in gray; every other value counts as not
-                // done, shown in red.
-                helper.setText(R.id.tv_item_state, item.getZx_state() == 1 ? "已完成" : "未完成");
-                helper.setTextColor(R.id.tv_item_state, getResources().getColor(item.getZx_state() == 1 ? R.color.gray666 : R.color.red));
+                // Done rows are shown in gray, every other row counts as not done and is shown
+                // in red; the agenda tab count uses the same rule.
+                boolean done = isDone(item);
+                helper.setText(R.id.tv_item_state, done ? "已完成" : "未完成");
+                helper.setTextColor(R.id.tv_item_state, getResources().getColor(done ? R.color.gray666 : R.color.red));
                 helper.setGone(R.id.tv_item_state, true);
             }
         };
@@ -151,6 +158,7 @@
                 if (index == 1) {
                     DaySchduleBean bean = JsonUtils.fromJson(content, DaySchduleBean.class);
                     dayAdapter.setNewData(bean.getContent());
+                    showPendingCount();
                     shown = dayAdapter;
                 } else {
                     WeekScheduleBean bean = JsonUtils.fromJson(content, WeekScheduleBean.class);
@@ -162,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Only zx_state 1 counts as done; every other value counts as not done.
+     */
+    private static boolean isDone(DaySchduleBean.ContentBean item) {
+        return item.getZx_state() == 1;
+    }
+
+    /**
+     * Appends the number of not-done agenda entries to the agenda tab. The text is always rebuilt
+     * from the layout label, and no count is shown when nothing is pending.
+     */
+    private void showPendingCount() {
+        int pending = 0;
+        for (DaySchduleBean.ContentBean item : dayAdapter.getData()) {
+            if (!isDone(item)) {
+                pending++;
+            }
+        }
+        tabViews[1].setText(pending > 0 ? tabLabels[1] + "(" + pending + ")" : tabLabels[1]);
+    }
 }
